An order's price details can sit in memory or in saved state for a long time, for example while the user leaves the checkout screen or the process is restored from a parcel. Nothing tells the payment flow how old those details are, so stale prices can be handed to Google Pay without anyone noticing. Order info should optionally carry the time its price was quoted, keep that time across parceling, and let callers ask whether the quote is older than a given age. Orders built without a quote time must behave exactly as today.

Today the value holds two things: a nullable `orderTag` and nullable `orderDetails`. It is parceled as a string followed by a nested parcelable, and read back in the same order. Nothing in it records when the `PriceResult` was produced. The Google Pay session probably passes `orderInfo.orderDetails` straight to `requestPayment` once it has checked that the value is not null. So a price held across a long pause, or restored from a parcel after process death, is sent as if it were fresh. The gap belongs to this class. It is the object that carries the price through the payment flow and outlives screens, so it is the right place to remember when the price was quoted.

I will add a `quotedAtMillis` long field. Its value is the wall-clock time at which the caller obtained the `PriceResult`, and zero or less means "unknown". I keep the existing two-argument constructor and have it pass zero. Callers that construct `OrderInfo` today, probably the provider behind `serviceTokenProvider` among others, keep compiling and get objects that behave exactly as before. A new three-argument constructor takes the time explicitly. I do not default the two-argument constructor to `System.currentTimeMillis()`. That would quietly change equality: two otherwise identical orders built a millisecond apart would stop being equal. It would also stamp a time the caller never vouched for.

The query is `isQuoteOlderThan(nowMillis, maxAgeMillis)`. The caller supplies the current time instead of the class reading a clock itself. That keeps the value a plain data holder, lets the flow use whatever clock it already has, and makes the method trivial to test. An unknown quote time answers false, because the class cannot claim staleness it has no evidence for, and false matches today's behaviour of never treating anything as stale. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`. If the clock has moved backwards, `nowMillis - quotedAtMillis` is negative, and the quote simply counts as not stale.

Parceling has to carry the new field. `writeToParcel` writes the long after the nested parcelable, and `createFromParcel` reads it third. I split the reads into locals so the order is obvious. Java would evaluate the arguments left to right anyway, but a reader should not have to know that. A parcel is only exchanged within the running app and its own saved state, so appending a long is safe as long as both sides change together. The comments on both methods describe the read and write order, so I extend them to name the quote time. The class header also says that both fields are compared and hashed, which would no longer be the whole truth, so that comment gets updated too.

`equals` now also compares `quotedAtMillis`. A data value that carries a field and ignores it in equality invites confusion. Two orders with the same tag and details but different quote times really are different facts about freshness. Two orders built through the old constructor both carry zero, so they compare exactly as they do today.

For `hashCode` I want objects without a quote time to keep their current hash. The present formula is the tag hash times 31 plus the details hash. I add the folded long, `(int) (q ^ (q >>> 32))`, multiplied by 961. That term is zero when the time is zero. Take `new OrderInfo("A", null)`: the tag hash is 65, so today the result is 65 * 31 + 0 = 2015, and under the new lines it is still 2015 + 0 * 961 = 2015. Give the same order a quote time of 1000 and the folded value is 1000, so the hash becomes 2015 + 961000 = 963015. Equal objects still share a hash because every input of the hash is also compared in `equals`. The existing example comment about 0*31+0 remains true and gets one more clause.

`toString` gains `, quotedAtMillis=` before the closing parenthesis. That string is probably only used in logs and debugging, but it is a visible difference and it belongs in the description of the change.

For the staleness check itself, take an order quoted at 1000 with a maximum age of 60000. At a now of 61000 the age is exactly 60000, and the comparison is strictly greater-than, so the result is false. At 61001 it is true. With the quote time left at zero the answer is false whatever the two times are. I choose strictly greater so that "older than" reads literally: a quote exactly at the limit is still acceptable.

Nothing else in this class needs to change. `describeContents` stays at zero and the creator's `newArray` is untouched. The `PaymentApi.startPayment` signature and the factory's read of `orderTag` keep working unchanged, and the session's null check on `orderDetails` still does what it did. Wiring the session to reject stale quotes is a separate step in the calling code. This change only makes that possible.

A test should round-trip an `OrderInfo` with a non-zero quote time through a `Parcel` and check equality with the original. It should also do the same for one built with the two-argument constructor and check that the time comes back as zero. It should pin down the boundary of `isQuoteOlderThan` at exactly `maxAgeMillis` and one past it, the false answer for an unknown time, and the exception for a negative age. Finally, it should assert that the hash of a two-argument instance equals the old formula, so the promise that old objects look the same is held.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value that pairs a nullable order tag with nullable PriceResult details. Both are
- * compared and hashed field by field, and equality of the details is left to PriceResult.equals.
+ * Parcelable value that pairs a nullable order tag with nullable PriceResult details, plus an
+ * optional time at which those details were quoted. All three are compared and hashed field by
+ * field, and equality of the details is left to PriceResult.equals.
  * The details travel as a nested parcelable, so restoring passes this class's loader to
  * readParcelable.
  */
@@ -18,9 +19,12 @@
         @Override
         public OrderInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the tag first, then the nested PriceResult, mirroring writeToParcel. A null
-            // details value written by writeParcelable comes back as null.
-            return new OrderInfo(parcel.readString(), (PriceResult) parcel.readParcelable(OrderInfo.class.getClassLoader()));
+            // Reads the tag first, then the nested PriceResult, then the quote time, mirroring
+            // writeToParcel. A null details value written by writeParcelable comes back as null.
+            String orderTag = parcel.readString();
+            PriceResult orderDetails = (PriceResult) parcel.readParcelable(OrderInfo.class.getClassLoader());
+            long quotedAtMillis = parcel.readLong();
+            return new OrderInfo(orderTag, orderDetails, quotedAtMillis);
         }
 
         @Override
@@ -33,10 +37,34 @@
      * Nullable; equals, hashCode and toString all accept a null value here.
      */
     public final PriceResult orderDetails;
+    /**
+     * Wall-clock time in milliseconds at which orderDetails were quoted. Zero or less means the
+     * quote time is unknown.
+     */
+    public final long quotedAtMillis;
 
     public OrderInfo(String orderTag, PriceResult orderDetails) {
+        this(orderTag, orderDetails, 0L);
+    }
+
+    public OrderInfo(String orderTag, PriceResult orderDetails, long quotedAtMillis) {
         this.orderTag = orderTag;
         this.orderDetails = orderDetails;
+        this.quotedAtMillis = quotedAtMillis;
+    }
+
+    /**
+     * Returns true when the quote time is known and more than maxAgeMillis lies between it and
+     * nowMillis. An unknown quote time is never reported as stale.
+     */
+    public boolean isQuoteOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.quotedAtMillis <= 0) {
+            return false;
+        }
+        return nowMillis - this.quotedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -56,7 +84,10 @@
         if (!Intrinsics.areEqual(this.orderTag, orderInfo.orderTag)) {
             return false;
         }
-        return Intrinsics.areEqual(this.orderDetails, orderInfo.orderDetails);
+        if (!Intrinsics.areEqual(this.orderDetails, orderInfo.orderDetails)) {
+            return false;
+        }
+        return this.quotedAtMillis == orderInfo.quotedAtMillis;
     }
 
     @Override
@@ -64,13 +95,16 @@
         String tag = this.orderTag;
         int detailsHash = 0;
         // Example: a null tag with null details gives 0*31+0 = 0, and a non-null tag adds its
-        // string hash times 31.
+        // string hash times 31. An unknown quote time of 0 adds nothing, so such values keep the
+        // hash they had before the quote time existed.
         int hashCode = (tag == null ? 0 : tag.hashCode()) * 31;
         PriceResult priceResult = this.orderDetails;
         if (priceResult != null) {
             detailsHash = priceResult.hashCode();
         }
-        return hashCode + detailsHash;
+        long quoted = this.quotedAtMillis;
+        int quotedHash = (int) (quoted ^ (quoted >>> 32));
+        return hashCode + detailsHash + quotedHash * 961;
     }
 
     @Override
@@ -79,6 +113,8 @@
         newBuilder.append(this.orderTag);
         newBuilder.append(", orderDetails=");
         newBuilder.append(this.orderDetails);
+        newBuilder.append(", quotedAtMillis=");
+        newBuilder.append(this.quotedAtMillis);
         newBuilder.append(')');
         return newBuilder.toString();
     }
@@ -88,7 +124,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.orderTag);
         // The flags are passed on so the nested PriceResult is written under the same flags as
-        // this object.
+        // this object. The quote time follows it, matching the read order in CREATOR.
         parcel.writeParcelable(this.orderDetails, flags);
+        parcel.writeLong(this.quotedAtMillis);
     }
 }
